Dragging out of a dialog should not count as touching outside it. Today every touch event is judged only by where the finger is at that moment. If someone presses on a non-interactive part of the dialog's content and slides past its edge, the dialog is told about an outside touch and may close, losing whatever was entered. A gesture that begins on the content should belong to the content until it ends, with no outside touch and no click reported for it. Gestures that begin outside, and outside events that arrive without a press, must behave as they do now.

The listener decides each event on its own. It builds rectF from the content view's position and size and asks whether the event's current coordinates fall inside. If they do, it returns false and normal dispatch carries on; if they do not, it copies the event, calls performClick on the view and hands the copy to dialog.onTouchEvent. Nothing remembers where the finger first came down, so a single gesture can be treated as an inside touch at its start and as an outside touch a moment later.

Suppose rectF spans 40 to 440 horizontally and 40 to 640 vertically. A press at (400, 300) is inside, so onTouch returns false. The finger then slides to (470, 300) and lifts. Under the present check both the move and the release at 470 are outside, so each one triggers performClick and goes to the dialog, which probably closes if it is cancelable. With the start remembered, the press records that the gesture began inside, and the move and the release both return false. By contrast, a press and release at (470, 300) start outside, so both still reach the dialog exactly as before.

This only matters when the listener sees the press itself. If a button or text field in the content consumes the press, the platform normally keeps sending the rest of the gesture to that child, and this listener is probably not consulted. The exposed case is the passive part of the dialog: padding, a label, a message. Those are easy places to rest a thumb and slide off, and losing a half-filled form that way is annoying.

I considered growing the rectangle by touchSlop so small overshoots count as inside. That would only soften the problem, since a longer slide would still be reported, and it would also make real taps just beyond the edge stop working. I also considered forwarding only gestures whose press was seen outside. That is stricter, but an outside event delivered on its own, with no press before it, would then be dropped, and today it goes through. Remembering only that a gesture began inside changes the faulty case and leaves everything else on its current path.

The state is one private boolean, set on every DOWN from the bounds test and cleared on UP or CANCEL. The order matters at the end of the gesture: the answer for the releasing event has to be worked out before the flag is cleared, otherwise the release, the very event most likely to close the dialog, would slip through as outside. Clearing it at all matters because a later event without a DOWN must be judged by its own position rather than by a finished gesture. A fresh DOWN overwrites the flag anyway, so a missed ending cannot outlive the next press.

Two fingers are covered as well. getX and getY report the first pointer, and when that finger lifts, the remaining one takes its place in the following events. If it rests outside the content, the present check suddenly sees an outside touch in the middle of a gesture that began inside. With the flag held until the final UP, that switch no longer matters. A gesture that starts outside and wanders over the content keeps its current treatment: its inside events return false and its outside events are forwarded.

Tests should pin down the slide from inside to outside, checking that onTouch returns false for the move and the release and that neither performClick nor the dialog is reached. They should also cover a plain press outside, an outside press straight after an inside-to-outside slide, a slide ended by CANCEL, and an outside event with no press following such a slide. The class comment says outside events are forwarded without exception, so it needs to describe the gesture rule too.

@@ -1,8 +1,9 @@
 /*
  * Touch listener that lets touches inside the dialog's content pass through and hands the rest to
  * the dialog as outside touches. Each event is tested against the content view's bounds, shifted
- * by the inset stored from the Rect. An outside event is copied, rewritten for the platform
- * version and sent to Dialog.onTouchEvent after performClick.
+ * by the inset stored from the Rect. A gesture that begins inside the content stays an inside touch
+ * until it ends, even when the finger leaves the bounds. Any other outside event is copied,
+ * rewritten for the platform version and sent to Dialog.onTouchEvent after performClick.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public final int left;
     public final int top;
     public final int touchSlop;
+
+    // True from a DOWN event inside the content until that gesture ends.
+    private boolean startedInside;
 
     public DialogOutsideTouchListener(Dialog dialog, Rect resize) {
         this.dialog = dialog;
@@ -37,8 +41,9 @@
         float top = this.top + overlappedChild.getTop();
         float bottom = top + overlappedChild.getHeight();
         RectF rectF = new RectF(left, top, right, bottom);
-        // Returning false for inside touches leaves them to normal dispatch.
-        if (rectF.contains(event.getX(), event.getY())) {
+        boolean inside = rectF.contains(event.getX(), event.getY());
+        // Returning false for the content's touches leaves them to normal dispatch.
+        if (belongsToContent(inside, event)) {
             return false;
         } else {
             MotionEvent copy = MotionEvent.obtain(event);
@@ -58,4 +63,23 @@
             return dialog.onTouchEvent(copy);
         }
     }
+
+    /**
+     * Decides whether an event belongs to the content. It does when it lies inside the bounds, and
+     * also when its gesture began there: a press that starts on the content and slides off is not
+     * a request to close the dialog. The start is remembered until the gesture ends with UP or
+     * CANCEL, so a later event that comes without a DOWN is judged by its own position.
+     */
+    private boolean belongsToContent(boolean inside, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startedInside = inside;
+        }
+        // Read the flag before clearing it, so the final event still counts as part of the gesture.
+        boolean belongs = inside || startedInside;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startedInside = false;
+        }
+        return belongs;
+    }
 }
